Trace data for a parameter group can only be handed over as a list whose positions follow the group's signal order. That order is re-derived from the de-duplicated signals on every call, so callers have to rebuild it themselves and keep it in step. They must also supply data for every signal, even when only some of it has been loaded. I want a second way to pass the data, keyed by signal. Missing signals should simply leave out the traces that need them, and keys that are not in the group should be rejected. The existing list form must keep behaving exactly as it does now.

Today getMappedTraceData takes a List of XYTraceData and checks two things: that it is non-null and that its size equals getSignals().size(). If either check fails, it throws a bare IllegalArgumentException. For each grouped trace index it reads the dep and indep parameters from PlotInfo. It finds each parameter's position with sigs.indexOf, takes the list entry at that position, and copies arrays into a fresh XYTraceData. That fresh object is what goes into the LinkedHashMap.

The weak point is the contract on the caller. The list must be positional, and the positions come from UserToolkit.withoutDuplicates(signals), which is rebuilt on each call. A caller who has its data as signal-to-data pairs has to call getSignals, walk it, and build a list in that exact order. If it gets the order wrong, a trace is quietly drawn with another signal's arrays, because nothing ties a list entry to the signal it belongs to. A caller that has data for only some signals cannot use the method at all. The size check rejects any short list. The only workaround is to pad the list with placeholders, and those would then be dereferenced.

The method already handles one kind of partial input: when a trace's dep or indep signal is not in the group, indexOf returns -1 and the trace is left out of the result. So a keyed form that treats "no data for this signal" the same way as "signal not in group" fits what the method already does. It is not a new policy.

I will add a public method that takes a Map from signal to XYTraceData. I give it a distinct name, getMappedTraceDataBySignal, and not an overload of getMappedTraceData. Two overloads that differ only in List versus Map would make a literal null argument ambiguous at compile time. That would break any existing caller written that way, and a separate name avoids the risk. The keyed method rejects a null map. It also rejects any key that is not one of getSignals(), with an IllegalArgumentException that names the key. A stray key almost certainly means the caller built its data against another group, and silently ignoring it would hide that.

I don't want to copy the loop a second time. The loop moves into a private buildMappedTraceData. It takes the signal list, a data list aligned with it, the PlotInfo and a skipMissing flag. The list method keeps its validation and then delegates with skipMissing false. The keyed method builds the aligned list by walking getSignals() and calling map.get(sig) for each entry. A missing key or a null value produces a null slot. It then delegates with skipMissing true. Looking up the map with the group's own signal objects, rather than with the parameters that come back from PlotInfo, keeps the lookup on the same key type the caller used to build the map. Whether those parameter objects hash consistently with the signals is probably fine, but I don't want to depend on it.

The four places that now do indexOf followed by traceDataList.get become calls to one private helper, dataFor. It returns null when the parameter is not among the signals. It also returns null when the slot is empty and skipMissing is set. The existing null checks on the index turn into null checks on the returned data, so both kinds of absence leave the trace out.

The list path needs care so that nothing visible changes. Today a null entry in the list passes the size check, and the method fails with a NullPointerException the first time a trace dereferences that entry. Entries that no trace touches are never dereferenced, so they do no harm. In dataFor, when skipMissing is false and the slot is null, I throw a NullPointerException at that same point. In the non-Time branch the dep copy still happens before the indep lookup, so the order of work and the point of failure stay as they are. A list with a null entry that no trace uses still succeeds.

Here is an example. Say the signals are [A, B]. Trace 0 has dep A and indep B. Trace 1 has dep A and indep Time, so xTime is true. Passing the list [aData, bData] gives the same result as today: trace 0 gets Y from A's x arrays and X from B's x arrays, and trace 1 gets A's x arrays as Y and A's y arrays as X. Passing the list [aData] still throws IllegalArgumentException, because 1 is not 2. Passing the map {A: aData} to the new method gives a map with only trace 1. Trace 0 finds data for A but none for B, so it is dropped, exactly as it would be if B were not in the group. Passing {A: aData, C: cData} throws, because C is not a signal of the group.

Edge cases: a map entry whose value is null is treated as missing, not as an error, because that is what a caller building a sparse map would expect. An empty map is valid and always gives an empty result, because every trace then lacks data for a signal it needs. Duplicate signals are not a concern, because both paths align against getSignals(), which is already de-duplicated. When both axes are Time, xTime wins and looks up "Time" as the dep signal. That behaviour is untouched.

Several comments have to change with the code. The class header says getMappedTraceData picks entries from a caller-supplied list; it needs to mention the keyed form. The comment in getSignals about positions should say that only the list form depends on them. The comment on the non-Time branch should also mention signals that have no data.

Both methods still return a LinkedHashMap in grouped trace order, and td2 is still created fresh for each trace, so the comment about entries never sharing a target object stays true. The map type, the exception types and the absence of a message in the list path all stay the same. The only caller-visible additions are the new public method and the message on its rejection of unknown keys.

Tests should check several things. The list form must give identical output for a full list, and still throw IllegalArgumentException on a wrong size or a null list. A null entry used by a trace must still throw NullPointerException, and a null entry used by no trace must still succeed. For the keyed form, a full map must give the same result as the equivalent ordered list. A partial map must drop exactly the traces that need a missing signal. A key outside the group must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Collects the plot trace indices and signals that belong to one data set. Subclasses decide how
  * entries are added and removed. getSignals sets the signal order, and getMappedTraceData uses
- * that order to pick entries from a caller-supplied trace data list. It then builds one new
- * XYTraceData per grouped trace.
+ * that order to pick entries from a caller-supplied trace data list. getMappedTraceDataBySignal
+ * takes the same data keyed by signal instead, and may leave signals out. Both build one new
+ * XYTraceData per grouped trace that has data for its signals.
  */
 package com.solralia.plot;
 
@@ -48,7 +49,8 @@
 
   public List<K> getSignals() {
     // The list is built through UserToolkit.withoutDuplicates on each call. Positions in this
-    // list, not in the raw field, are what traceDataList must follow.
+    // list, not in the raw field, are what traceDataList must follow. The keyed form needs no
+    // ordering.
     return UserToolkit.withoutDuplicates(signals);
   }
 
@@ -57,13 +59,41 @@
   public Map<Integer, XYTraceData> getMappedTraceData(List<? extends XYTraceData> traceDataList,
           PlotInfo plotInfo) {
     List<K> sigs = this.getSignals();
-    List<Integer> groupedTraceIndices = UserToolkit.withoutDuplicates(this.traceIndices);
     // traceDataList needs one entry per signal in getSignals order. For example, signals [A, B]
     // need a two-element list with A's data first.
     if (traceDataList == null || traceDataList.size() != sigs.size()) {
       throw new IllegalArgumentException();
     }
+    return buildMappedTraceData(sigs, traceDataList, plotInfo, false);
+  }
 
+  /**
+   * Same as getMappedTraceData, but the data is keyed by signal, so no ordering is needed. A
+   * signal with no entry (or a null value) is treated like a signal outside the group: traces
+   * that need it are left out of the result. Keys that are not signals of this group are
+   * rejected.
+   */
+  public Map<Integer, XYTraceData> getMappedTraceDataBySignal(
+          Map<? extends K, ? extends XYTraceData> traceDataBySignal, PlotInfo plotInfo) {
+    List<K> sigs = this.getSignals();
+    if (traceDataBySignal == null) {
+      throw new IllegalArgumentException();
+    }
+    for (K key : traceDataBySignal.keySet()) {
+      if (!sigs.contains(key)) {
+        throw new IllegalArgumentException("Signal " + key + " is not part of this group");
+      }
+    }
+    List<XYTraceData> alignedData = new ArrayList<>(sigs.size());
+    for (K sig : sigs) {
+      alignedData.add(traceDataBySignal.get(sig));
+    }
+    return buildMappedTraceData(sigs, alignedData, plotInfo, true);
+  }
+
+  private Map<Integer, XYTraceData> buildMappedTraceData(List<K> sigs,
+          List<? extends XYTraceData> alignedData, PlotInfo plotInfo, boolean skipMissing) {
+    List<Integer> groupedTraceIndices = UserToolkit.withoutDuplicates(this.traceIndices);
     Map<Integer, XYTraceData> mappedTraceData = new LinkedHashMap<>();
     for (Integer traceIndex : groupedTraceIndices) {
       Object depParam = plotInfo.getTraceDataParam(traceIndex, Plot.DEP);
@@ -76,17 +106,15 @@
       if (yTime || xTime) {
         // With Time on X, the dep signal's x arrays become Y and its y arrays become X.
         if (xTime) {
-          int sigIndx = sigs.indexOf(depParam);
-          if (sigIndx != -1) {
-            td1 = traceDataList.get(sigIndx);
+          td1 = dataFor(sigs, alignedData, depParam, skipMissing);
+          if (td1 != null) {
             td1.copyXYData(td2);
             td1.copyYXData(td2);
             mappedTraceData.put(traceIndex, td2);
           }
         } else if (yTime) {
-          int sigIndx = sigs.indexOf(indepParam);
-          if (sigIndx != -1) {
-            td1 = traceDataList.get(sigIndx);
+          td1 = dataFor(sigs, alignedData, indepParam, skipMissing);
+          if (td1 != null) {
             td1.copyXXData(td2);
             td1.copyYYData(td2);
             mappedTraceData.put(traceIndex, td2);
@@ -94,16 +122,14 @@
         }
       } else {
         // With neither axis Time, Y comes from the dep signal's x arrays and X from the indep
-        // signal's x arrays. If either signal is absent from the group, the trace is left out of
-        // the map.
-        int sigIndx = sigs.indexOf(depParam);
-        if (sigIndx != -1) {
-          td1 = traceDataList.get(sigIndx);
+        // signal's x arrays. If either signal is absent from the group, or has no data in the
+        // keyed form, the trace is left out of the map.
+        td1 = dataFor(sigs, alignedData, depParam, skipMissing);
+        if (td1 != null) {
           td1.copyXYData(td2);
 
-          sigIndx = sigs.indexOf(indepParam);
-          if (sigIndx != -1) {
-            td1 = traceDataList.get(sigIndx);
+          td1 = dataFor(sigs, alignedData, indepParam, skipMissing);
+          if (td1 != null) {
             td1.copyXXData(td2);
             mappedTraceData.put(traceIndex, td2);
           }
@@ -112,4 +138,22 @@
     }
     return mappedTraceData;
   }
+
+  /**
+   * Returns the data aligned with param's position in sigs, or null if param is not a signal of
+   * the group. An empty slot is also null when skipMissing is set; otherwise it fails as the list
+   * form always has.
+   */
+  private XYTraceData dataFor(List<K> sigs, List<? extends XYTraceData> alignedData,
+          Object param, boolean skipMissing) {
+    int sigIndx = sigs.indexOf(param);
+    if (sigIndx == -1) {
+      return null;
+    }
+    XYTraceData td = alignedData.get(sigIndx);
+    if (td == null && !skipMissing) {
+      throw new NullPointerException();
+    }
+    return td;
+  }
 }
